If the prefetch consumer thread ends before prefetching is done, for example because it throws, the import never finishes. stop keeps polling forever, because the done flag is never set and batches stay queued. The reader thread can also block for good in submitPrefetch once the queue fills and nothing takes from it.

After an interruption, prefetches that are still running keep going even though their results are thrown away. The pool wait is fixed at an hour, and a timeout goes unnoticed.

The manager should notice a dead consumer and interrupt the import instead of hanging. An interrupted import should stop its pool threads, and the pool wait should be bounded, configurable and enforced.

The manager runs two kinds of work on a cached thread pool. One is a single prefetch consumer, started in start. The others are one ImportPrefetch per batch, started in submitPrefetch. Each batch is also put on a bounded, fair ArrayBlockingQueue. stop calls waitForWork, which sleeps in 500 ms steps. It leaves when the import status is INTERRUPTED, or when reading is done, prefetching is done and the queue is empty. After that, stop resolves blocked objects, calls shutdown and waits up to 3600 seconds on awaitTermination. The comment on that call says plainly that the boolean result is not checked.

The weak spot is that nothing watches the consumer. start throws away the Future that submit returns. The consumer is probably the only thing that takes batches off prefetchQueue and sets doneWithPrefetch. If it dies, neither happens, and waitForWork spins forever unless some other path calls interruptNow. The same failure hurts the reader side. submitPrefetch does a plain put, and the javadoc says a blocked put holds up the caller while the queue is full. Once the consumer is gone and maxPrefetchQueueSize batches are waiting, that put never returns.

Here is the first example. The consumer throws after reading is finished, and two batches are still queued. Today doneReadingImportDataSet is true, but doneWithPrefetch is false and prefetchQueue.size() is 2. The loop condition stays true, and stop sleeps 500 ms at a time with no end. The second example starts with five batches queued and a dead consumer. The next submitPrefetch call reaches prefetchQueue.put(ip) and blocks the reading thread for good.

I keep the consumer's Future in a volatile field set by start, and add a private check, importHalted. It returns true at once if the status is already INTERRUPTED. Otherwise it reports a failure only when the consumer future is done and doneWithPrefetch is still false. The order of those reads matters. A consumer that sets the flag and then returns must not look like a failure. Checking isDone before the flag means that by the time the future reads as done, the flag write has already happened. If the consumer threw, get raises ExecutionException and I pass its cause to interruptNow. If it returned normally without setting the flag, I pass an IllegalStateException saying it ended early. If it was cancelled, I pass the CancellationException. get cannot block on a finished future. If it is interrupted anyway, I restore the interrupt flag and use that exception.

All of these paths go through interruptNow. That means the existing behaviour is reused: the error is logged with IMEX_IMPORT_STOP_ON_EXCEPTION, both done flags are set and the queue is cleared.

Could I catch failures inside the consumer instead? That belongs to other classes, and ActionExecutor may already catch some errors. The manager is the one place that both waits on the consumer and owns its Future, so that is where the watch goes.

I also thought about watching every prefetch Future. ImportPrefetch receives its Future through setFuture, so the consumer probably already decides what a failed batch means. Interrupting from the manager could second-guess that decision and log the error twice. So only the consumer is watched. If ActionExecutor swallows a consumer exception, the future completes normally without the flag set, and the IllegalStateException path still catches it. If ActionExecutor calls interruptNow itself, the status is already INTERRUPTED and no second log entry is written.

In waitForWork, each pass calls importHalted before sleeping. On true it breaks out, skipping one needless 500 ms sleep. In the first example, the first pass finds the consumer future done with an exception and doneWithPrefetch false. interruptNow runs with the cause, the queue is cleared, both flags become true, and the loop ends right away instead of never.

submitPrefetch now uses importHalted in place of the bare status test before submitting. A batch is therefore not started once the consumer is known to be dead. The put becomes a loop of offer calls with a 500 ms timeout. Each time an offer times out, importHalted runs. When it reports true, the already submitted prefetch is cancelled with cancel(true) and the loop gives up, because nobody will ever take that batch. It is safe to interrupt that thread because it is another pool thread, not the caller. An InterruptedException still goes to interruptNow as before.

In the second example, the offer times out after 500 ms. The check finds the dead consumer and interrupts the import, the prefetch is cancelled, and the reader thread returns. The javadoc is updated to describe this.

Fairness is slightly weaker than with put. A submitter that times out queues again behind other waiters. There is probably only one submitting thread, so batch order is unaffected. While the consumer is healthy, an offer that eventually succeeds behaves like put.

The pool shutdown in stop changes as well. If the import is INTERRUPTED, the queue has been cleared and no running prefetch's result will be used. So stop calls shutdownNow, which interrupts those threads instead of letting them run to the end. Otherwise it keeps using shutdown. The wait then uses a new setting read the same way as the other two, com.fentanix.imex.poolTerminationTimeout, in seconds, defaulting to the current 3600. A normal import therefore waits exactly as long as today. When awaitTermination returns false, a summary trace records the timeout and shutdownNow is called, so threads are no longer left running silently.

The catch for InterruptedException keeps calling interruptNow(ex) and now also calls shutdownNow. This covers the path where waitForWork restored the thread's interrupt flag. There awaitTermination throws immediately, and the pool threads must not be left running.

Some things stay as they are. The waitForWork comment about an interrupt skipping blocked-object handling and not waiting on the pool remains true: awaitTermination still throws at once in that case. The blocked-object passes are untouched. interruptNow keeps its signature and behaviour, so the executor.interruptNow(null) call made from ImportContext is unaffected. The file header gains a sentence on the consumer watch and the bounded, interrupting shutdown. The comment about the unchecked 3600-second wait is replaced because it would otherwise be false.

Edge cases. importHalted does nothing while the consumer future is null, which happens if start was never called. It never flags a consumer that finished after setting doneWithPrefetch. It does flag a consumer that ended while reading is still in progress, which would otherwise stall at the next full queue.

Tests should cover these cases. A consumer that throws makes stop return with status INTERRUPTED and the cause logged once. A consumer that returns without setting doneWithPrefetch interrupts with the early-end error. A full queue with a dead consumer makes submitPrefetch return within about one poll interval and cancels the batch's Future. A normal import finishes without interruption and uses shutdown rather than shutdownNow. A pool that outlives the configured timeout gets shutdownNow.

@@ -4,6 +4,9 @@
  * waits until reading and prefetching are done and the queue is empty, then resolves blocked
  * objects in repeated passes before shutting the pool down. interruptNow marks the import
  * interrupted, sets both done flags and clears the queue, which is how an error ends that wait.
+ * The consumer is watched while batches are queued and while stop waits: if it ends before
+ * prefetching is done, the import is interrupted rather than left waiting for it. An interrupted
+ * import interrupts the pool threads, and the pool is given a bounded time to terminate.
  */
 package com.fentanix.imex.impl.threads;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,13 +59,22 @@
 	 * once.
 	 */
 	ExecutorService workThreadPool = Executors.newCachedThreadPool();
+	/**
+	 * In seconds; how long stop waits for the pool threads to finish before interrupting them. The
+	 * default 3600 is one hour.
+	 */
+	final int poolTerminationTimeout = ConfigValueLookup.getValueAsInt("com.fentanix.imex.poolTerminationTimeout", 3600);
+	/**
+	 * Future of the prefetch consumer, set by start and checked while waiting on the queue.
+	 */
+	volatile Future consumerFuture;
 
 	public ImportManager(ImportContext importContext) {
 		this.importContext = importContext;
 	}
 
 	public void start() {
-		workThreadPool.submit(new ActionExecutor(new ImportPrefetchConsumer(
+		consumerFuture = (Future) workThreadPool.submit(new ActionExecutor(new ImportPrefetchConsumer(
 				importContext)));
 	}
 
@@ -110,12 +124,23 @@
 
 			}
 
-			workThreadPool.shutdown();
-			// Waits at most 3600 seconds; the boolean result is not checked.
-			workThreadPool.awaitTermination(3600, TimeUnit.SECONDS);
+			if (importContext.importStatus == ImportStatus.INTERRUPTED) {
+				// The queue was cleared, so no running prefetch result is wanted; interrupt them.
+				workThreadPool.shutdownNow();
+			} else {
+				workThreadPool.shutdown();
+			}
+			// Waits at most poolTerminationTimeout seconds, then interrupts what is still running.
+			if (!workThreadPool.awaitTermination(poolTerminationTimeout, TimeUnit.SECONDS)) {
+				if (debugTrace.isSummaryTraceEnabled()) {
+					debugTrace.traceSummary("ImportManager.stop timed out waiting for worker threads; interrupting them");
+				}
+				workThreadPool.shutdownNow();
+			}
 
 		} catch (InterruptedException ex) {
 			interruptNow(ex);
+			workThreadPool.shutdownNow();
 		} finally {
 			if (debugTrace.isSummaryTraceEnabled()) {
 				debugTrace.traceSummary("ImportManager.stop is exiting");
@@ -129,6 +154,10 @@
 		while (importContext.importStatus != ImportStatus.INTERRUPTED
 				&& (doneReadingImportDataSet.get() == false
 				|| doneWithPrefetch.get() == false || prefetchQueue.size() >= 1)) {
+			if (importHalted()) {
+				// A consumer that ended early interrupted the import; nothing is left to wait for.
+				break;
+			}
 			try {
 				//might be some spin up time.
 				Thread.sleep(500);
@@ -144,8 +173,41 @@
 	}
 
 	/**
-	 * All given objects form one batch, and a blocked put here holds up the caller while the queue
-	 * is full.
+	 * Detects a prefetch consumer that has ended while prefetching is not done. Nothing would then
+	 * take batches off the queue or set doneWithPrefetch, so the import is interrupted with the
+	 * failure the consumer ended with, or with an IllegalStateException when it simply returned.
+	 *
+	 * @return true when the import is interrupted, whether by this check or earlier
+	 */
+	private boolean importHalted() {
+		if (importContext.importStatus == ImportStatus.INTERRUPTED) {
+			return true;
+		}
+		Future fut = consumerFuture;
+		// isDone is read before the flag, so a consumer that set the flag and then ended is fine.
+		if (fut == null || !fut.isDone() || doneWithPrefetch.get()) {
+			return false;
+		}
+		Throwable failure;
+		try {
+			fut.get();
+			failure = new IllegalStateException("Prefetch consumer ended before prefetching was done");
+		} catch (ExecutionException ee) {
+			failure = ee.getCause() != null ? ee.getCause() : ee;
+		} catch (CancellationException ce) {
+			failure = ce;
+		} catch (InterruptedException ie) {
+			// get does not block on a finished future, so this is not expected
+			Thread.currentThread().interrupt();
+			failure = ie;
+		}
+		interruptNow(failure);
+		return true;
+	}
+
+	/**
+	 * All given objects form one batch. While the queue is full the caller waits for room, but it
+	 * gives up and cancels the batch once the import is interrupted or the consumer has ended.
 	 */
 	public void submitPrefetch(ReaderWriterObject[] objs) {
 		RetrievingBatch rb = RetrievingBatch.createRetrievingBatchInstance(importContext.domain);
@@ -155,11 +217,18 @@
 			ip.addItem(source);
 		}
 		try {
-			if(importContext.importStatus != ImportStatus.INTERRUPTED) {
-				//only allow submissions when not interrupted
+			if(!importHalted()) {
+				//only allow submissions when not interrupted and the consumer is still running
 				Future fut = (Future) workThreadPool.submit(new ActionExecutor(ip));
 				ip.setFuture(fut);
-				prefetchQueue.put(ip);
+				// A plain put would block forever once nothing takes from the queue any more.
+				while (!prefetchQueue.offer(ip, 500, TimeUnit.MILLISECONDS)) {
+					if (importHalted()) {
+						// the batch will never be consumed, so stop its retrieval
+						fut.cancel(true);
+						break;
+					}
+				}
 			}
 		} catch (InterruptedException ex) {
 			interruptNow(ex);
